The charity screen does not remember which charity the user picked last time. Every time it opens and the services load, the picker lands wherever it starts, so people who always give to the same charity have to scroll to it again on each visit. The screen should remember the charity the user last continued with and select it automatically the next time the list appears, as long as that service is still offered. If it is no longer in the list, the picker should behave as it does today.

The selection logic is small. showPaymentServices stores the list in items, builds one title per service in list order, sets the picker maximum to size minus 1 and hands the titles to the picker. openPayment reads numberPicker.getValue() twice and passes the amount text, the service id and the title at that index to CharityPaymentActivity.createIntent. Nothing records which service was chosen, so no state carries over between visits. The picker therefore starts each load from wherever it happens to be, probably its first entry on a fresh launch.

This needs a small piece of persistent local state: the last chosen service and a way to find it again in a freshly loaded list. SharedPreferences fits, because the activity already is a Context and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform. I keep it in its own preference file under a key of its own, both held as private constants, so nothing else that the application stores is touched.

What to key on matters. The picker index is not stable because the server may reorder or drop services, and the title is text that may be reworded. The id is what identifies the service to CharityPaymentActivity, so I store the id. Its declared type is not settled here, so I store String.valueOf(service.getId()) and compare against String.valueOf of each candidate's id. That compiles and compares correctly whether the id is a number or a string, and it keeps the value passed to createIntent exactly the same type as before.

The save belongs in openPayment, because continuing is the moment a choice is made. Merely scrolling the picker is not a choice, and saving on every scroll would also record a service the user only passed over. I read the selected service once into a local, remember it, and then pass that same object's id and title to createIntent. The intent still receives the same amount text, id and title as before, and the two separate items.get calls become one. The save uses apply so that it does not block the click.

Restoring belongs at the end of showPaymentServices, after setMaxValue and setDisplayedValues. Setting the value before the maximum could be clamped against an older range. A lookup helper walks the new list and returns the index whose id matches the stored one, or -1 when nothing was stored or the service has disappeared. Only a non-negative result calls numberPicker.setValue. When there is no match, the picker is left exactly as the current code leaves it, which is what the task asks for. Because the restored value is an index into paymentServices, which is the same list assigned to items, openPayment's indexing still holds.

An example: the services arrive with ids 11, 12 and 13 and titles in that order. The user moves the picker to value 1 and presses next with an amount. Today nothing is kept, and the next visit starts the picker wherever it begins. With the new lines "12" is stored, the next load finds it at index 1 and sets the picker to 1. If a later load returns only ids 11 and 13, the lookup returns -1 and the picker is not moved. If a later load returns 12, 11, 13, the lookup returns 0 and the picker lands on the same charity even though its position changed.

Other edge cases. An empty list never reaches the lookup's loop body, so it returns -1 and setValue is not called with a bad index. A retry that reloads services goes through showPaymentServices again and re-applies the stored choice, which is harmless. The amount is not remembered, since the task is only about the charity. The help, close and loading states are unaffected, and the comments in openPayment and showPaymentServices are reworded to say what they now also do.

A test in the existing charity test class, which already launches this activity, should choose a non-first service, press next, relaunch with the same list and check that the picker value points at that service. A second case should relaunch with a list that lacks it and check that the picker is not moved. Because the value persists between launches, such tests probably need to clear this preference file before each run so that the cases do not leak into one another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -56,6 +57,9 @@
 	 */
 	List<PaymentService> items;
 
+	private static final String PREFS_NAME = "select_charity";
+	private static final String KEY_LAST_SERVICE_ID = "last_service_id";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SelectCharityActivity.class);
 	}
@@ -134,9 +138,36 @@
 	}
 
 	private void openPayment() {
-		// Passes the amount text as it appears in the field, plus the id and title of the service
-		// at the picker's index. It depends on items having been set by showPaymentServices.
-		startActivity(CharityPaymentActivity.createIntent(SelectCharityActivity.this, amountInput.getText().toString(), items.get(numberPicker.getValue()).getId(), items.get(numberPicker.getValue()).getTitle()));
+		// Remembers the service at the picker's index so the next visit starts on it, then passes
+		// the amount text as it appears in the field, plus that service's id and title.
+		// It depends on items having been set by showPaymentServices.
+		PaymentService selected = items.get(numberPicker.getValue());
+		rememberService(selected);
+		startActivity(CharityPaymentActivity.createIntent(SelectCharityActivity.this, amountInput.getText().toString(), selected.getId(), selected.getTitle()));
+	}
+
+	private void rememberService(PaymentService service) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SERVICE_ID, String.valueOf(service.getId()));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the index of the last chosen service in the given list, or -1 when none was
+	 * chosen before or it is no longer offered.
+	 */
+	private int findRememberedIndex(List<PaymentService> services) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(KEY_LAST_SERVICE_ID, null);
+		if (savedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < services.size(); i++) {
+			if (savedId.equals(String.valueOf(services.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,13 +200,18 @@
 		numberPicker.setVisibility(View.VISIBLE);
 		nextFab.setEnabled(true);
 		// Builds one title per service in list order. Three services give picker values 0 to 2,
-		// with the maximum set to size minus 1.
+		// with the maximum set to size minus 1. The picker then moves to the service chosen last
+		// time, if it is still in the list.
 		String[] values = new String[paymentServices.size()];
 		for (int i = 0; i < paymentServices.size(); i++) {
 			values[i] = paymentServices.get(i).getTitle();
 		}
 		numberPicker.setMaxValue(paymentServices.size() - 1);
 		numberPicker.setDisplayedValues(values);
+		int remembered = findRememberedIndex(paymentServices);
+		if (remembered >= 0) {
+			numberPicker.setValue(remembered);
+		}
 	}
 
 	@Override
